When the fund code list on the guaranty sign-up screen is refilled, the fund the user had chosen is not kept, so the spinner can end up on a different fund. Keep the chosen fund selected after any refill that still contains it, so nobody signs for the wrong one.

Both showFundList and showResponse clear the shared adapter, add the new codes and call notifyDataSetChanged. Neither looks at which code was selected beforehand, so the selection afterwards is whatever the Spinner makes of the new contents. A Spinner tracks a position, not a fund code, and showFundList adds keys in the map's iteration order, which need not match the order of the previous fill. On a sign-up form a silent switch to another fund matters.

I read the selection through getSelectedCode just before the clear, and look that code up once the adapter is full again. Remembering the position would be simpler, but it repeats the very problem when the order changes. Skipping the refill when something is selected would leave stale codes in place. The lookup goes into one small private method used by both refills, with the same ArrayAdapter cast that showFundList already uses for add.

Take a spinner holding F1, F2, F3 with F2 chosen, refilled as F2, F3, F1. Under the present lines nothing asks for F2, and the Spinner probably stays at position 1, which is now F3. Under the new lines getPosition gives 0 for F2 and the spinner is set to it. If the refill holds only F3, getPosition gives -1 and the Spinner is left to its own behaviour, as today. The same goes for a first fill, where the previous code is an empty string, and for a response with zero rows.

The hasSignedFund check still decides whether showFundList refills at all. GuarantyItemSelectListener holds this activity and probably reacts when the selected position moves, so it may run for the same fund at a new position; that should be harmless but has to be checked. It also has to be checked that neither callback arrives before the spinner is looked up. Tests should pin down a reordered list, a list without the old code and an empty list, for both callbacks.

@@ -193,6 +193,7 @@
     // With a signed fund already found, the spinner keeps its contents.
     if (!this.hasSignedFund)
     {
+      String previousCode = getSelectedCode();
       this.adapter.clear();
       // Only the outer map's keys go into the adapter, in the map's iteration order; the inner
       // maps are not read here.
@@ -205,6 +206,7 @@
         ((ArrayAdapter)this.adapter).add(localEntry.getKey());
       }
       this.adapter.notifyDataSetChanged();
+      reselectFund(previousCode);
     }
   }
 
@@ -274,6 +276,7 @@
   {
     // Unlike showFundList, this refill ignores hasSignedFund and always replaces the spinner
     // contents.
+    String previousCode = getSelectedCode();
     this.adapter.clear();
     ProductQueryResponse productResponse = new ProductQueryResponse(paramNetworkResponse.getMessageBody());
     for (int i = 0; ; i++)
@@ -282,6 +285,7 @@
       if (i >= productResponse.getRowCount())
       {
         this.adapter.notifyDataSetChanged();
+        reselectFund(previousCode);
         return;
       }
       productResponse.setIndex(i);
@@ -289,6 +293,17 @@
     }
   }
 
+  /**
+   * Selects the given fund code again after a refill, wherever it now stands in the list. A code
+   * that is not in the list leaves the spinner's own selection alone.
+   */
+  private void reselectFund(String fundCode)
+  {
+    int position = ((ArrayAdapter)this.adapter).getPosition(fundCode);
+    if (position >= 0)
+      this.fundCodeSpinner.setSelection(position);
+  }
+
   @Override
   public final void showUpLimit(String limit)
   {
